When a sign-in test waits for a screen or for the first sync to start, any other start request it meets on the way is thrown away silently. If the expected one never comes, the failure says only what was awaited, not where the app went instead, which is usually the whole answer. A request that names no class, such as one to open a web page, even breaks the wait with a null pointer. We want the failure to list what was started instead, and requests without a class passed over like any other. Waits that succeed today should return the same request.

Both waits for a start request work the same way. awaitStarted takes the next started activity from the given activity's shadow, and runFirstSync takes the next started service from the application's shadow. Each returns the request if its class name equals the expected one, and otherwise turns it into null so that the wait goes on. Reading a request from the shadow consumes it, so a request that does not match is gone once the lambda returns.

That is right for the notes list's tutorial overlay, which the comment on awaitStarted mentions, but it is a poor end for a wait that fails. Suppose a test waits for StartupActivity from SplashActivity and the splash opens WelcomeActivity instead. The description handed to the wait is "StartupActivity started from SplashActivity", and nothing more is known. The one useful fact, that WelcomeActivity was started, was read and dropped. Whoever looks at the failure has to add output or use a debugger to get it back.

There is a second weakness in the same expression. It calls next.getComponent().getClassName() on any request that is not null, yet an intent that leaves the choice of app to Android has no component. With an intent whose action is android.intent.action.VIEW, the present lambda throws a NullPointerException while it is only deciding whether to pass the request over. The comment promises that other starts are passed over, so such a request should be too, and it should appear in the failure with its action, since it has no class to show.

I put the matching in one private helper, awaitRequest, which takes the description, the expected class and a supplier of the next request. The two callers differ only in where requests come from, so a Supplier<Intent> covers both, and the rule for what counts as a match is written once. Recording the passed-over requests separately in each lambda would mean two copies of the list, the null handling and the failure text.

The list cannot simply go into the description, because await takes that as a finished String before anything has been started. Turning it into a supplier would touch WorkSpaceTestSupport.waitUntil, which other tests probably use as well. So the helper lets the wait fail as it does now, catches the AssertionError and throws another one that carries the first message, the names, and the first error as its cause. If nothing was passed over, the original error goes on untouched, so a plain timeout reads as it does today.

This rests on waitUntil reporting a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws something else, that goes through unchanged and only the extra names are missing. I do not want to catch more widely, because an exception from the app's own code running on the looper should not be dressed up as a missing start.

With the new lines, the splash example fails with the same first part followed by "; started instead: co.lorretia.note.activity.WelcomeActivity". The VIEW intent no longer stops the wait: it is recorded as "action android.intent.action.VIEW", and if the expected screen follows, that screen's intent is returned. Several requests are listed in the order they were taken, and a repeated one appears twice, which I leave alone because a screen opened twice is itself a clue. When the expected request comes first, it is returned just as before.

The signatures of awaitStarted, runFirstSync and await stay the same. I know of a sign-in test that calls await directly for its challenge screen, and it gets what it gets now, since await itself is untouched. A test of this should pin down three things: a wrong activity is named in the failure, an intent without a component ahead of the expected one does not break the wait, and a wait in which nothing was started keeps its message as it is. The comment on awaitStarted should also say that passed-over starts are named when the wait fails.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -116,10 +117,8 @@
 
     /** Runs the first sync that the notes list asked Android to start, to its end. */
     static void runFirstSync() {
-        Intent sync = await("the first sync to be started", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            return next == null || next.getComponent().getClassName().equals(NimbusSyncService.class.getName()) ? next : null;
-        });
+        Intent sync = awaitRequest("the first sync to be started", NimbusSyncService.class,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(NimbusSyncService.class, sync).create().startCommand(0, 1);
         WorkSpaceTestSupport.waitUntil("the first sync to store the account's workspace and end",
                 () -> DaoProvider.getWorkSpaceDao().getCurrent() != null && App.getRunningSyncType() == App.SYNC_TYPES.NONE);
@@ -154,13 +153,12 @@
 
     /**
      * Runs the main looper until the activity has started one of the given class (work runs on
-     * other threads); what it starts beside it (the notes list's tutorial overlay) is passed over.
+     * other threads); what it starts beside it (the notes list's tutorial overlay) is passed over,
+     * and named in the failure if the expected one never comes.
      */
     static Intent awaitStarted(Activity activity, Class<? extends Activity> expected) {
-        return await(expected.getSimpleName() + " started from " + activity.getClass().getSimpleName(), () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            return next == null || next.getComponent().getClassName().equals(expected.getName()) ? next : null;
-        });
+        return awaitRequest(expected.getSimpleName() + " started from " + activity.getClass().getSimpleName(), expected,
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The text of the snackbar the activity shows. */
@@ -193,6 +191,29 @@
         return null;
     }
 
+    /**
+     * Takes start requests one by one until one names the expected class. A failure to get it
+     * tells which other requests came instead.
+     */
+    private static Intent awaitRequest(String what, Class<?> expected, Supplier<Intent> requests) {
+        List<String> passedOver = new ArrayList<>();
+        try {
+            return await(what, () -> {
+                Intent next = requests.get();
+                if (next == null) return null;
+                ComponentName component = next.getComponent();
+                if (component != null && component.getClassName().equals(expected.getName())) return next;
+                // A request without a component leaves the choice of app to Android.
+                passedOver.add(component != null ? component.getClassName() : "action " + next.getAction());
+                return null;
+            });
+        } catch (AssertionError failure) {
+            if (passedOver.isEmpty()) throw failure;
+            throw new AssertionError(
+                    failure.getMessage() + "; started instead: " + String.join(", ", passedOver), failure);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T await(String what, Supplier<T> value) {
         T[] found = (T[]) new Object[1];
